The checks that a method stays hidden under a default access evaluator are written in two styles. The two `Account.addError` overloads are rows of a data-driven test, while `isNone`, `isAllowInternalSfdc`, `isAllowTrustedApplications` and `isAllowInApexFiles` each have a hand-copied test method of identical shape. Please bring those four in line with the data-driven style, so that hidden-by-default cases can be read and extended in one place. Every snippet and its expected error must still be checked exactly as today. The four separate test names may disappear, and the comments should stay accurate.

The provider `invalidData` returns pairs of a code snippet and an expected label, and `testInvalid` passes each pair straight to `tester.assertFailure`. It touches no flag, so what it really expresses is that a call is not visible when the access evaluator is left alone. Today only the two `addError` overloads use it.

Further down, `testIsNoneFails`, `testIsAllowInternalSfdcFails`, `testIsAllowTrustedApplicationsFails` and `testIsAllowInApexFilesFails` do the same thing by hand. Each has a body of one `assertFailure` call with a `JavaSfdcOnlyTest` snippet and a `method.not.visible` label, and none of them sets anything on the evaluator first. They differ from each other only in the method name, which appears once in the snippet and once in the signature. That is a parameterised test copied out four times, and the reader has to compare the bodies to notice that they share one precondition.

I move those four into `invalidData` as rows. An alternative is a small assertion helper that builds the label from a method name, but that would shorten the four bodies and still leave four methods saying the same thing, next to a provider that already has the right shape. A second provider with its own test would split the hidden-by-default cases again. The existing pair of strings carries everything these cases need, so neither the signature of `testInvalid` nor its assertion has to change.

Take `isNone`. At present its own method asserts that `JavaSfdcOnlyTest.isNone();` fails with the `method.not.visible` label filled with `void JavaSfdcOnlyTest.isNone()`. As a row, the same snippet arrives as `code` and the same label as `expectedError`, and `testInvalid` hands both to the same `assertFailure`. For `isAllowInApexFiles` the snippet is `JavaSfdcOnlyTest.isAllowInApexFiles();` and the signature `void JavaSfdcOnlyTest.isAllowInApexFiles()`, again unchanged by the move. The two `addError` rows keep their position at the top, with the new ones after them.

Isolation is the point I want to be sure of, because four methods become four runs of one method. The header comment says each test gets a fresh `ValidationTester`, which is probably done in a `@BeforeMethod` hook, and TestNG runs such a hook before every invocation, including each row of a data provider. Even without that, `testInvalid` sets nothing that could carry over from one row to the next. Since the whole table now leans on that property, I state it in a short comment inside the test, so that nobody later sets a flag there for the sake of a single row.

The passing tests stay as separate methods. They each open their method in a different way: `setHasInternalSfdc(true)` for one, `setIsTrustedApplication(true)` for another, `setAccessibleSystemNamespace(Namespaces.EMPTY)` for the third. Pushing those into a table would mean passing evaluator setup around as data, which is harder to read than what is there. The `isAllowPrivate` failures are probably best left alone too, since they appear to walk through combinations of two flags and make more sense side by side.

Several comments need care. The one in `testIsAllowInApexFilesPasses` says the default is tested next, which stops being true, so it points to `invalidData` instead. The header says the data providers supply four Account snippets, which is no longer the full story. The remarks lost with the removed methods are worth keeping in condensed form: `isNone` is built with `setDisallowTesting`, and the other three have passing counterparts below. I put that beside the rows.

The visible cost is in reporting: the four test names vanish, and a failure shows up under `testInvalid` with its parameters. Because the first parameter is the snippet itself, the failing method can still be identified. What has to hold is simple to check: six rows in the provider, each `JavaSfdcOnlyTest` snippet matched with the signature of the same method, and no remaining standalone copy of the four.

@@ -3,8 +3,9 @@
  * a different JavaSfdcOnlyAnnotation. It then calls those methods, and some Account methods, under
  * different access-evaluator flags to find which combinations make a method visible. Each test
  * gets a fresh ValidationTester with the type added, sets flags on its access evaluator and
- * asserts success or a method.not.visible error. The data providers supply four Account snippets.
- * Two of them need the sfdc or running-tests flag. The other two also pass for trusted
+ * asserts success or a method.not.visible error. The data providers supply four Account snippets,
+ * plus JavaSfdcOnlyTest calls that stay hidden while the evaluator keeps its defaults. Two of the
+ * Account snippets need the sfdc or running-tests flag. The other two also pass for trusted
  * applications or private API.
  */
 package apex.jorje.semantic.visibility;
@@ -107,16 +108,23 @@
 
     @DataProvider
     Object[][] invalidData() {
-        // With no access flags set, both addError overloads are hidden. The expected label spells
+        // With no access flags set, both addError overloads are hidden, and so are the
+        // JavaSfdcOnlyTest methods below them. isNone is built with setDisallowTesting; the other
+        // three each have a passing test further down that opens them. The expected label spells
         // each signature with Apex type names, String and Boolean.
         return new Object[][] {
                 { "Account a; a.addError('foo', 'bar');", I18nSupport.getLabel("method.not.visible", "void Account.addError(String, String)") },
-                { "Account a; a.addError('foo', 'bar', true);", I18nSupport.getLabel("method.not.visible", "void Account.addError(String, String, Boolean)") }
+                { "Account a; a.addError('foo', 'bar', true);", I18nSupport.getLabel("method.not.visible", "void Account.addError(String, String, Boolean)") },
+                { "JavaSfdcOnlyTest.isNone();", I18nSupport.getLabel("method.not.visible", "void JavaSfdcOnlyTest.isNone()") },
+                { "JavaSfdcOnlyTest.isAllowInternalSfdc();", I18nSupport.getLabel("method.not.visible", "void JavaSfdcOnlyTest.isAllowInternalSfdc()") },
+                { "JavaSfdcOnlyTest.isAllowTrustedApplications();", I18nSupport.getLabel("method.not.visible", "void JavaSfdcOnlyTest.isAllowTrustedApplications()") },
+                { "JavaSfdcOnlyTest.isAllowInApexFiles();", I18nSupport.getLabel("method.not.visible", "void JavaSfdcOnlyTest.isAllowInApexFiles()") }
         };
     }
 
     @Test(dataProvider = "invalidData")
     public void testInvalid(String code, String expectedError) {
+        // No flag is set here, because every row relies on the default evaluator.
         tester.assertFailure(code, expectedError);
     }
 
@@ -215,52 +223,23 @@
     }
 
     @Test
-    public void testIsNoneFails() {
-        // No flag is set, and an annotation built with setDisallowTesting leaves the method hidden
-        // from the default evaluator.
-        tester.assertFailure("JavaSfdcOnlyTest.isNone();",
-                I18nSupport.getLabel("method.not.visible", "void JavaSfdcOnlyTest.isNone()"));
-    }
-
-    @Test
     public void testAllowInternalSfdcPasses() {
         tester.getAccessEvaluator().setHasInternalSfdc(true);
         tester.assertSuccess("JavaSfdcOnlyTest.isAllowInternalSfdc();");
     }
 
     @Test
-    public void testIsAllowInternalSfdcFails() {
-        // Without setHasInternalSfdc the same call that passes above fails.
-        tester.assertFailure("JavaSfdcOnlyTest.isAllowInternalSfdc();",
-                I18nSupport.getLabel("method.not.visible", "void JavaSfdcOnlyTest.isAllowInternalSfdc()"));
-    }
-
-    @Test
     public void testIsAllowTrustedApplicationsPasses() {
         tester.getAccessEvaluator().setIsTrustedApplication(true);
         tester.assertSuccess("JavaSfdcOnlyTest.isAllowTrustedApplications();");
-    }
-
-    @Test
-    public void testIsAllowTrustedApplicationsFails() {
-        // With no flags set, the trusted-application method is hidden, the counterpart of the
-        // passing test above.
-        tester.assertFailure("JavaSfdcOnlyTest.isAllowTrustedApplications();",
-                I18nSupport.getLabel("method.not.visible", "void JavaSfdcOnlyTest.isAllowTrustedApplications()"));
     }
 
     @Test
     public void testIsAllowInApexFilesPasses() {
         // Making the empty namespace the accessible system namespace is what exposes
-        // isAllowInApexFiles. The default, tested next, leaves it hidden.
+        // isAllowInApexFiles. The default, covered by invalidData, leaves it hidden.
         tester.getAccessEvaluator().setAccessibleSystemNamespace(Namespaces.EMPTY);
         tester.assertSuccess("JavaSfdcOnlyTest.isAllowInApexFiles();");
-    }
-
-    @Test
-    public void testIsAllowInApexFilesFails() {
-        tester.assertFailure("JavaSfdcOnlyTest.isAllowInApexFiles();",
-                I18nSupport.getLabel("method.not.visible", "void JavaSfdcOnlyTest.isAllowInApexFiles()"));
     }
 
     @Test
